The contact teacher dialog shows only the QR code. The teacher's name and WeChat ID are already passed to it, but they never reach the screen. A student who watches the live room on a phone cannot point that phone's camera at its own display, so the code alone is of little use there.

Show the teacher's name and WeChat ID under the QR code, and let a tap on the ID copy it to the clipboard with a short confirmation. Leave out a value that is missing or blank. With neither value, the dialog should look as it does now.

In onCreate the dialog reads key_teacher_wechat and key_teacher_name into two local variables and does nothing further with them. Only the QR URL survives, because it goes into activeQrCode. onCreateView then returns binding.root exactly as it was inflated, so the name and the WeChat ID are lost as soon as onCreate returns. The data is requested from the caller but never displayed.

That matters because of where the dialog appears. A QR code suits a second device, but a student on a phone has only the screen that displays it. An ID that can be copied and pasted into a contact search gives that student a direct route, and the name tells them whom they are adding.

Both values have to outlive onCreate, so I turn the locals into private nullable properties. onCreate runs before onCreateView, so they are set by the time the view is built. I pass each one through takeIf with isNotBlank while reading it, so that null is the only form of "nothing to show" and the view code needs no second blank check. The argument keys stay the same, and so does the assignment of activeQrCode. That last point is important because TeacherWechatInfoFragment casts its parent to this class and reads the property from it.

The child fragment would be the other obvious home for the text, since it already draws the QR image. However, it would then need two more values from its parent, and its own layout would have to change. The dialog already receives everything, so I keep the feature here. I also don't want to put extra views into content_layout, because that container belongs to the child fragment and some container types accept nothing but fragment views. Instead I wrap the inflated card in a vertical LinearLayout and put the text lines beneath it. The card remains a descendant of the returned view, so looking up content_layout by ID still finds it.

The wrapper needs some care with width. I add the card with WRAP_CONTENT in both directions and centre it, so a long name cannot stretch it. The text lines use the default parameters of a vertical LinearLayout, which fill the column's width. Each line gets black text on a white background, because I don't want its legibility to depend on what the dialog style draws behind the card. The labels are Chinese literals in the code, which keeps the feature within this class; they can become string resources if the app is ever translated.

Take a dialog whose arguments hold the name "Teacher A" and the WeChat ID "teacher_a01". Today both strings are read and dropped, and the student sees just the card. With the new code the card is followed by a line "Teacher A" and a line "微信号：teacher_a01（点击复制）". Tapping the second line puts exactly "teacher_a01" on the clipboard, without the label or the hint, and shows the toast "微信号已复制". The name line has no click listener, as there is little reason to paste a name.

Now take a name of two spaces and no WeChat ID at all. Today that gives the plain card. Under the new code both properties become null, and onCreateView returns binding.root before any wrapper is created, so the view is the same as now. If only one value is present, the wrapper holds the card and a single line. An ID with surrounding spaces is displayed and copied as it was passed, since I would rather not alter an identifier silently.

The teacher's icon is also read into a local, and I leave it alone. Displaying it means loading a remote image, which is a separate piece of work, and it would not help a student who cannot scan the code. The two comments that describe the dialog as showing only a QR code need to mention the new text, otherwise they become misleading.

A test should launch the dialog with both values and check for the two lines, then tap the ID line and compare the clipboard text with the argument. Further cases should cover a blank name with a valid ID, where only the ID line may appear, and both values absent, where the returned view must be binding.root itself. One thing still has to be checked on a device: on a short screen in landscape, the card may take most of the height and leave too little room for the lines below it.

@@ -2,16 +2,24 @@
  * Shows a teacher's QR code in a centered dialog that the back key and outside touches cannot
  * cancel. onCreate copies the QR URL from the arguments into activeQrCode. onViewCreated then
  * places a TeacherWechatInfoFragment in content_layout, and that child reads activeQrCode from its
- * parent to load the image. The close image dismisses the dialog.
+ * parent to load the image. The teacher's name and WeChat ID, when given, are listed under the
+ * card, and a tap on the ID copies it. The close image dismisses the dialog.
  */
 package app.ui.dialog.banchat.listener
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.renberia.gysh.R
 import app.util.ViewUtils
@@ -22,10 +30,14 @@
 typealias ContactTeacherDialog = ContactTeacherDialogFragment
 
 /**
- * 该弹窗的内容显示的是老师的二维码
+ * 该弹窗的内容显示的是老师的二维码，以及老师的名字和微信号
  */
 class ContactTeacherDialogFragment:BaseDialogFragment() {
     lateinit var binding:DialogContactTeacherBinding
+
+    /** Set in onCreate. Null when the argument is missing or blank, and then no line is shown. */
+    private var teacherName: String? = null
+    private var teacherWechat: String? = null
 
     /**
      * Set in onCreate, before onViewCreated adds the child fragment, so the child's read finds it
@@ -39,7 +51,42 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogContactTeacherBinding.bind(inflater.inflate(R.layout.dialog_contact_teacher, container, false))
-        return binding.root
+        if (teacherName == null && teacherWechat == null) return binding.root
+        return withContactLines(binding.root)
+    }
+
+    /** Stacks the teacher's name and WeChat ID under the card. A tap on the ID copies it. */
+    private fun withContactLines(card: View): View {
+        val column = LinearLayout(card.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        // The card keeps its own width, even when a line of text is wider.
+        column.addView(card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        teacherName?.let { name -> column.addView(contactLine(card.context, name)) }
+        teacherWechat?.let { wechat ->
+            val line = contactLine(card.context, "微信号：$wechat（点击复制）")
+            line.setOnClickListener { copyWechat(wechat) }
+            column.addView(line)
+        }
+        return column
+    }
+
+    private fun contactLine(context: Context, label: String): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun copyWechat(wechat: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat))
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -77,8 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the dialog was created without an arguments bundle.
-        val teacherWechat = requireArguments().getString("key_teacher_wechat")
-        val teacherName = requireArguments().getString("key_teacher_name")
+        teacherWechat = requireArguments().getString("key_teacher_wechat")?.takeIf { it.isNotBlank() }
+        teacherName = requireArguments().getString("key_teacher_name")?.takeIf { it.isNotBlank() }
         val teacherIcon = requireArguments().getString("key_teacher_icon")
         val teacherWxQrUrl = requireArguments().getString("key_teacher_wx_qr_url") ?: ""
         activeQrCode = teacherWxQrUrl
